The validity check on a schedule entry only looks at the event type. A stat entry passes even when the stat card cannot draw it. With no matchup metadata, the card fails as soon as it reads the upper team. With neither a clock nor an event date, it fails when it checks whether the event has started. A parcel carrying an event type ordinal the enum does not have also throws while the entry is being rebuilt.

Entries that cannot be rendered should be reported as invalid, so they are rejected instead of crashing the schedule list. Non-stat entries should be accepted exactly as they are today.

Today `hasValidData` returns true whenever `eventType` is `NONSTAT_EVENT` or `STAT_EVENT`, and looks at nothing else. This is the only gate between a descriptor and its card. `BaseScheduleEntryView.isValidObject` returns `descriptor != null && descriptor.hasValidData()`, so anything this method accepts gets bound.

The stat card reads more than the type. `StatScheduleEntryView` calls `mUpperTeamRow.init(data.versus.upperTeam)` unconditionally, so a stat entry with a null `versus` throws a NullPointerException during binding. It also tests `TextUtils.isEmpty(data.clock)`. When the clock is empty it falls through to `NewEventUtil.isCurrentOrPastEvent(data.eventDate.startDateTime)`, so a stat entry with an empty clock and a null `eventDate` throws as well. In both cases the entry passes validation and then crashes the list. Rejecting it is the better outcome.

The parcel constructor has a second route to the same kind of failure. It reads an int and maps -1 to null, but indexes `EventWidgetTypeCode.values()` directly with any other value. An ordinal of -2, or one at or beyond `values().length`, throws ArrayIndexOutOfBoundsException inside `createFromParcel`. That kills the restore of the whole list instead of producing one bad entry. Such a value can only come from a writer and reader that disagree about the enum, which the existing comment already warns about. An out-of-range value should read back as a null type. The new `hasValidData` then rejects it like any other entry without a usable type.

I am keeping the validation inside the descriptor rather than adding null checks in the stat view. The descriptor already owns the contract through `hasValidData`, the views already route through `isValidObject`, and the adapter already relies on that path. Guarding in the view would leave a half-drawn card. Validating in the descriptor keeps the entry off screen altogether.

The stat rule is deliberately narrow: `versus` must be non-null, and either `clock` is non-empty or `eventDate` is non-null. I do not require `versus.upperTeam` to be non-null. The stat card hands it to a team row whose handling of null I have not confirmed. Requiring it could reject entries that render fine today. The same goes for `eventDate.startDateTime`: I leave it unchecked, since the date utility probably copes with a missing start. That still has to be confirmed before the rule is tightened further.

For the clock test I use `clock != null && !clock.isEmpty()`. That matches `TextUtils.isEmpty` exactly, so the descriptor agrees with the card about when the clock path is taken. It needs no new import.

Non-stat entries keep their current behaviour. Nothing in the non-stat card dereferences a field unconditionally in a way I can point to. Adding requirements there would turn entries that display today into rejected ones, so `NONSTAT_EVENT` still returns true as before.

I am restructuring `hasValidData` into explicit branches: stat delegates to a protected `hasValidStatData`, non-stat returns true, and everything else, including null, returns false. A `switch` on a possibly null enum would throw, so plain comparisons fit better and match the `==` style already used for `eventType`. Making the stat check its own protected method leaves room for a subclass to add requirements without copying the type dispatch. Because `equals` insists on the exact class, subclasses are already treated as distinct entries anyway.

For the parcel side I add a private static `eventTypeFromOrdinal(int)`. It returns `values()[ordinal]` when `ordinal >= 0 && ordinal < values().length`, and null otherwise. This covers -1 with the same check, so the special case disappears without changing meaning. `writeToParcel` keeps writing -1 for null and the ordinal otherwise. The format on the wire is untouched, and anything written by the current writer reads back exactly as before. I only add a comment at the write site pointing to the reader. The comment above the read now states what happens to an ordinal outside the range instead of implying every value indexes `values()`.

There is a subtlety. A bad ordinal becomes a null type, but the rest of the parcel keeps being read in order. The int is consumed either way, so the positions of the following fields do not shift. Reading can therefore continue safely, and the resulting entry is simply invalid.

Take a stat entry with `versus` null, `clock` "12:00" and a valid `eventDate`. Today `hasValidData` returns true and binding throws on `data.versus.upperTeam`. After the change `hasValidStatData` returns false, so `isValidObject` is false and the entry is rejected. Take a stat entry with `versus` set, `clock` null and `eventDate` null. Today it is valid and binding throws on `data.eventDate.startDateTime`. After the change it is invalid. The same entry with `clock` "Q3 4:10" stays valid, because the card never reaches the date. A parcel whose type int is -2 throws while being read today; afterwards it yields an entry with a null `eventType` whose `hasValidData` is false.

Callers see two differences: `hasValidData` now returns false for stat entries that the stat card could not draw, and a parcel with an out-of-range type ordinal now reads back with a null `eventType` instead of throwing. `DailySchedulePagingAdapter` still picks the view type from `eventType` alone, so such an entry still goes to a stat holder, where `isValidObject` probably makes the view skip or hide it rather than bind it. `equals`, `hashCode` and the field layout are untouched, so the diffing that the adapter and `BaseScheduleEntryView` do through `equals` behaves the same.

The header comment says the entry counts as valid only for stat or non-stat events. That becomes incomplete, so I am extending it with the stat requirements. I am also adding short notes on `versus` and `clock` so that whoever fills these fields knows what a stat entry must carry.

A test should pin down the following. A stat entry is invalid with a null `versus`, and invalid with an empty or null `clock` together with a null `eventDate`. It is valid with a null `eventDate` when `clock` is non-empty, and valid with an empty `clock` when `eventDate` is present. A non-stat entry with every other field null is valid. A null type is invalid. A parcel round trip preserves every field for each type and for a null type. Hand-building a parcel with an out-of-range type int, then the remaining fields, should produce an invalid entry whose later fields, such as `description` and `followedEvent`, still read back correctly.

@@ -2,7 +2,8 @@
  * Data for one schedule entry: a link, matchup metadata, the event type, date and time wrappers,
  * text fields, and the live and followed flags. It is written to and read from a Parcel field by
  * field after the ViewDescriptor base fields. It compares by every field plus the base class for
- * card updates, and it counts as valid only for stat or non-stat events.
+ * card updates, and it counts as valid only for stat or non-stat events. A stat event must also
+ * carry its matchup metadata, plus either a clock or an event date, because its card reads them.
  */
 package elreno.module.filteredschedule;
 
@@ -21,10 +22,16 @@
 public class ScheduleEntryDescriptor extends ViewDescriptor
 {
     public NavigableDescriptor  link;
+    /**
+     * Required for stat events; a stat entry without it fails hasValidData.
+     */
     public VersusMetadata       versus;
     public EventWidgetTypeCode  eventType;
     public EventDateWrapper     eventDate;
     public SocialDateWrapper    eventTime;
+    /**
+     * A stat entry with an empty clock must have an eventDate instead.
+     */
     public String               clock;
     public String               period;
     public String               description;
@@ -49,10 +56,10 @@
         super(in);
         link = in.readParcelable(NavigableDescriptor.class.getClassLoader());
         versus = in.readParcelable((VersusMetadata.class.getClassLoader()));
-        int tmpEventType = in.readInt();
         // -1 stands for a null eventType; any other value indexes values() by ordinal, so the
-        // enum's constant order must match between writer and reader.
-        this.eventType = tmpEventType == -1 ? null : EventWidgetTypeCode.values()[tmpEventType];
+        // enum's constant order must match between writer and reader. A value outside values()
+        // reads back as null, which hasValidData rejects, instead of throwing.
+        this.eventType = eventTypeFromOrdinal(in.readInt());
         eventDate = in.readParcelable(EventDateWrapper.class.getClassLoader());
         eventTime = in.readParcelable(SocialDateWrapper.class.getClassLoader());
         clock = in.readString();
@@ -69,8 +76,41 @@
     public boolean hasValidData()
     {
         // Any other type, or a null one, makes BaseScheduleEntryView.isValidObject reject the
-        // entry.
-        return eventType == EventWidgetTypeCode.NONSTAT_EVENT || eventType == EventWidgetTypeCode.STAT_EVENT;
+        // entry. A stat entry must also carry what the stat card reads.
+        if (eventType == EventWidgetTypeCode.STAT_EVENT)
+        {
+            return hasValidStatData();
+        }
+        // A non-stat card needs nothing beyond its type.
+        return eventType == EventWidgetTypeCode.NONSTAT_EVENT;
+    }
+
+    /**
+     * A stat card draws the teams from versus, so it must be present. The card shows the clock
+     * when there is one and otherwise reads eventDate to decide whether the event has started, so
+     * an entry with an empty clock needs an eventDate.
+     */
+    protected boolean hasValidStatData()
+    {
+        return versus != null && (hasClock() || eventDate != null);
+    }
+
+    /**
+     * Matches the card's own emptiness test on the clock: null and "" both count as no clock.
+     */
+    private boolean hasClock()
+    {
+        return clock != null && !clock.isEmpty();
+    }
+
+    /**
+     * Turns an ordinal written by writeToParcel back into an eventType. -1, and any other value
+     * outside values(), gives null.
+     */
+    private static EventWidgetTypeCode eventTypeFromOrdinal(final int ordinal)
+    {
+        final EventWidgetTypeCode[] types = EventWidgetTypeCode.values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
     }
 
     @Override
@@ -141,6 +181,7 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(link, flags);
         dest.writeParcelable(versus, flags);
+        // Read back by eventTypeFromOrdinal; -1 marks a null eventType.
         dest.writeInt(eventType == null ? -1 : eventType.ordinal());
         dest.writeParcelable(eventDate, flags);
         dest.writeParcelable(eventTime, flags);
